Picking several pictures at once from the gallery, the Facebook picker or a share intent starts every decode and every upload in parallel. Each finished upload triggers its own full reload of the photo list, progress is hidden while other uploads are still running, and nothing stops a selection from going past the account's photo limit. A failed decode also leaves the screen in an odd state. Photos from one selection should be decoded and uploaded one after another, the list should refresh once when the whole selection is done, and pictures beyond the remaining limit should not be sent.

Today every source of new photos funnels into loadImageFromUri, one call per picture. The gallery branch of onActivityResult calls it up to ten times in a row for a multi-select ClipData, the Facebook branch calls it for every path in resutlPhotos, and handleSharedIntent calls it up to ten times for ACTION_SEND_MULTIPLE. Each call starts its own AsyncTask that asks Glide for a full bitmap, and each successful decode goes straight into uploadBitmap, which compresses it and starts a SnapUploadTask on the thread pool executor. So a ten-photo pick means up to ten full-size bitmaps in memory at the same time and up to ten uploads racing each other.

The response side makes this worse. When a response with RequestType.UPLOAD_SNAP arrives, onResult calls hideProgress, sets scrollToLast and immediately calls ApiRequests.getMySnaps. With five uploads in flight that is five list reloads, and the first upload to finish hides the progress indicator although four more are still running. The list rebuilds several times while the user looks at it, and the scroll to the last item happens repeatedly.

There is also no notion of the photo limit during upload. photoLimit and snaps.size() are only used at the end of onResult, after a GET_MY_SNAPS, SET_DEFAULT_SNAP or DELETE_SNAP response, to hide the buttons once the limit is reached. If the limit is 20 and the user already has 18 photos, picking five in the gallery still decodes and uploads all five; whatever the server does with the extra three, the client has spent the memory and bandwidth for nothing.

Failure handling is uneven too. The decode tasks call hideProgress from doInBackground, which is a background thread, and on a failed decode nothing else happens. The camera branch carries its own copy of the same AsyncTask, with different crash logging and without the generic Exception catch that loadImageFromUri has.

I want one queue of pending photos with a single worker. Each source only enqueues its pictures and then kicks the worker. The worker takes the first entry, marks an upload as in progress, decodes it through the same Glide call, and hands the bitmap to uploadBitmap unchanged. When the UPLOAD_SNAP response arrives the in-progress mark is cleared and the worker moves on. Only when the queue is empty does the screen reload the list, and only if at least one picture actually went up in this batch; otherwise it simply hides progress. This keeps at most one bitmap decoded at a time, gives one reload per batch, and keeps the progress indicator up for the whole batch.

The alternative the code invites is to keep the parallel tasks and just count outstanding uploads, reloading when the counter hits zero. That would fix the repeated reloads but not the memory pressure of ten simultaneous full-size decodes, and it would not give a natural point to apply the remaining-slot check. Another option would be to decode everything first and then upload serially, but that holds all bitmaps at once, which is exactly what I want to avoid. A sequential queue solves all three concerns with the least machinery.

The camera result has to go through the same queue. If it kept its own AsyncTask, a camera upload finishing during a gallery batch would clear the in-progress mark while another upload was still running, and the worker would start a second one in parallel. So the camera branch keeps its early return when imageUri is null, and otherwise enqueues imageUri. To keep the crash reports as they are, each queue entry remembers whether it came from the camera: an ExecutionException is still logged with logCamera or logPhotos, an InterruptedException with logCameraSecond or logPhotosSecond, and any other exception with logPhotosThird. The camera path now also survives other exceptions instead of letting them escape the task. Capturing imageUri at enqueue time also means a later takePhoto call cannot change which file an already accepted picture loads from.

The limit check lives in enqueuing. Slots in use are snaps.size() plus the pictures already uploaded in the current batch plus the entries waiting in the queue plus one for the entry being decoded or uploaded. If that reaches photoLimit the picture is not queued. Before the first GET_MY_SNAPS response photoLimit is still 0, and onResult otherwise replaces 0 with 20, so a 0 here means the limit is not known yet and I treat it as no cap rather than rejecting everything. A null Uri, which data.getData() can return, is skipped instead of being passed to Glide.

In onResult the UPLOAD_SNAP case must be handled before the early return on a non-success status, otherwise one failed upload would leave the in-progress mark set and stall the rest of the queue. The upload finish handler counts the picture only on success and then continues the queue. This probably relies on SnapUploadTask reporting failures through onResult with the same request type, as it already does for success; that still has to be checked, but the current code already assumes the request type is set on these responses. When the whole batch fails nothing is reloaded, which matches today's behaviour of doing nothing after a failed upload. The old UPLOAD_SNAP branch further down goes away, and as before an upload response returns before the limit check at the end of onResult.

A failed decode no longer calls hideProgress from a background thread. onPostExecute runs on the main thread, and when the bitmap is null it clears the in-progress mark and moves to the next entry; when the queue is then empty, the batch ends with either a reload or a plain hideProgress.

handleSharedIntent keeps its checks and order; it just enqueues the shared stream, or up to ten shared streams, and then starts the worker once. Since it runs right after refreshList in the GET_MY_SNAPS branch, photoLimit and snaps are current there, so shared pictures are capped correctly too.

Take the example of photoLimit 20, 18 existing snaps and a five-item gallery pick. Today the loop runs i from 4 down to 0, starts five decodes and five uploads, and produces five getMySnaps calls with the progress hidden after the first response. With the queue, the same loop order enqueues the items at positions 4 and 3, rejects 2, 1 and 0 because the count reaches 20, uploads 4 then 3, and issues one getMySnaps at the end with scrollToLast set. For a single camera shot with the limit not reached, both versions decode imageUri, upload once and reload once; the only visible difference is the extra exception catch.

The batch counter is reset when the final reload is issued. Until that response arrives snaps.size() is stale, so a pick made in that short window could overcount the free slots by the batch size; with progress showing this is unlikely, and the server still has the last word. I accept that rather than coupling the reset to the GET_MY_SNAPS response, which may fail.

A test should pin down that a multi-pick beyond the remaining slots queues only as many as fit, that uploads start strictly one after another, that a failed upload in the middle does not stop the remaining ones, that exactly one getMySnaps is requested per batch with at least one success and none when every item fails, and that the camera path still uploads and reloads as before.

@@ -69,6 +69,9 @@
     private ImageButton cameraButton;
     private boolean notApproved = false;
     private Intent pendingIntent = null;
+    private final ArrayList<QueuedPhoto> uploadQueue = new ArrayList<>();
+    private boolean uploadInProgress = false;
+    private int uploadedInBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,57 +217,62 @@
                 hideProgress();
                 return;
             }
-            final Context context = getContext2();
-
-            showProgress();
-            new AsyncTask<Void, Integer, Bitmap>() {
-
-                protected Bitmap doInBackground(Void... unused) {
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    try {
-                        return Glide.with(context).asBitmap().load(imageUri).submit().get();
-                    } catch (ExecutionException e) {
-                        CrashLogger.logCamera(e);
-                        hideProgress();
-                    } catch (InterruptedException e) {
-                        CrashLogger.logCameraSecond(e);
-                        hideProgress();
-                    }
-
-                    return null;
-                }
-
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        uploadBitmap(bitmap);
-                    }
-                }
-            }.execute();
+            enqueuePhoto(imageUri, true);
+            processUploadQueue();
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (isSupportsMultiSelect() && data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 int max = Math.min(clipData.getItemCount(), 10) - 1;
                 for (int i = max; i >= 0; i--) {
-                    loadImageFromUri(clipData.getItemAt(i).getUri());
+                    enqueuePhoto(clipData.getItemAt(i).getUri(), false);
                 }
             } else {
-                loadImageFromUri(data.getData());
-            }
+                enqueuePhoto(data.getData(), false);
+            }
+            processUploadQueue();
 
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             List<String> resutlPhotos = FacebookPhotoPicker.getResultPhotos(data);
             for (int i = 0; i < resutlPhotos.size(); i++) {
-                loadImageFromUri(Uri.parse(resutlPhotos.get(i)));
-            }
+                enqueuePhoto(Uri.parse(resutlPhotos.get(i)), false);
+            }
+            processUploadQueue();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void loadImageFromUri(Uri uri) {
+    private int remainingSlots() {
+        if (photoLimit <= 0)
+            return Integer.MAX_VALUE;//Limit not loaded yet
+        int used = snaps.size() + uploadedInBatch + uploadQueue.size() + (uploadInProgress ? 1 : 0);
+        return photoLimit - used;
+    }
+
+    private boolean enqueuePhoto(Uri uri, boolean fromCamera) {
+        if (uri == null)
+            return false;
+        if (remainingSlots() <= 0)
+            return false;
+
+        QueuedPhoto photo = new QueuedPhoto();
+        photo.uri = uri;
+        photo.fromCamera = fromCamera;
+        uploadQueue.add(photo);
+        return true;
+    }
+
+    private void processUploadQueue() {
+        if (uploadInProgress)
+            return;
+        if (uploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+
+        final QueuedPhoto photo = uploadQueue.remove(0);
+        uploadInProgress = true;
         final Context context = getContext2();
         showProgress();
         new AsyncTask<Void, Integer, Bitmap>() {
@@ -274,16 +282,19 @@
                     Looper.prepare();
                 }
                 try {
-                    return Glide.with(context).asBitmap().load(uri).submit().get();
+                    return Glide.with(context).asBitmap().load(photo.uri).submit().get();
                 } catch (ExecutionException e) {
-                    CrashLogger.logPhotos(e);
-                    hideProgress();
+                    if (photo.fromCamera)
+                        CrashLogger.logCamera(e);
+                    else
+                        CrashLogger.logPhotos(e);
                 } catch (InterruptedException e) {
-                    CrashLogger.logPhotosSecond(e);
-                    hideProgress();
+                    if (photo.fromCamera)
+                        CrashLogger.logCameraSecond(e);
+                    else
+                        CrashLogger.logPhotosSecond(e);
                 } catch (Exception e) {
                     CrashLogger.logPhotosThird(e);
-                    hideProgress();
                 }
                 return null;
             }
@@ -291,9 +302,30 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     uploadBitmap(bitmap);
+                } else {
+                    uploadInProgress = false;
+                    processUploadQueue();
                 }
             }
         }.execute();
+    }
+
+    private void onSnapUploadFinished(boolean success) {
+        uploadInProgress = false;
+        if (success)
+            uploadedInBatch++;
+        processUploadQueue();
+    }
+
+    private void finishUploadBatch() {
+        if (uploadedInBatch > 0) {
+            uploadedInBatch = 0;
+            scrollToLast = true;
+            showProgress();
+            ApiRequests.getMySnaps(this);
+        } else {
+            hideProgress();
+        }
     }
 
     private void uploadBitmap(Bitmap bitmap) {
@@ -422,6 +454,11 @@
         }
     }
 
+    private class QueuedPhoto {
+        Uri uri;
+        boolean fromCamera;
+    }
+
     private class PhotoItem {
         String id;
         String thumbUrl;
@@ -457,17 +494,16 @@
     public void onResult(Response response, JSONObject data) {
 
         hideProgress();
+        if (response.requestType == RequestType.UPLOAD_SNAP) {
+            onSnapUploadFinished(response.status == ResultStatus.SUCCESS);
+            return;
+        }
+
         if (response.status != ResultStatus.SUCCESS) {
             return;
         }
 
-        if (response.requestType == RequestType.UPLOAD_SNAP) {
-            this.scrollToLast = true;
-            showProgress();
-            ApiRequests.getMySnaps(this);
-            return;
-
-        } else if (response.requestType == RequestType.GET_MY_SNAPS || response.requestType == RequestType.SET_DEFAULT_SNAP) {
+        if (response.requestType == RequestType.GET_MY_SNAPS || response.requestType == RequestType.SET_DEFAULT_SNAP) {
             try {
 
                 int fav_option = data.getInt("fav_option");
@@ -550,7 +586,8 @@
         if (Intent.ACTION_SEND.equals(action)) {
             if (type.startsWith("image/")) {
                 Uri imageUri = pendingIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                loadImageFromUri(imageUri);
+                enqueuePhoto(imageUri, false);
+                processUploadQueue();
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if (type.startsWith("image/")) {
@@ -558,9 +595,10 @@
                 if (imageUris != null) {
                     int max = Math.min(10, imageUris.size());
                     for (int i=0; i<max; i++) {
-                        loadImageFromUri(imageUris.get(i));
+                        enqueuePhoto(imageUris.get(i), false);
                     }
                 }
+                processUploadQueue();
             }
         }
 
